On the city substation screen, calling the substation or saving it to contacts stops at the permission prompt. If the user agrees, nothing follows and they must open the dialog and tap again. After one refusal of the call permission, every later tap shows only a brief toast and never asks again. A refusal while saving a contact gets no response at all.

Finish the chosen action once permission is given, even if the screen is recreated meanwhile. After an earlier refusal, let the user be asked again. Acknowledge refusals, and offer the app's system settings when the prompt is no longer available.

The bottom dialog on this screen has a call button and a save button, and each leads to a method that checks runtime permissions first. When a permission is missing, the method asks for it and returns, and the dialog closes straight after. The number and the name reach that method only as parameters of the call, so once the system prompt is up nothing in the activity remembers what the user wanted to do.

The cause is that a permission request is asynchronous and this code treats it as the last step. `callPhone` asks with code 9 and `saveAddressBook` asks with code 10, but neither stores anything for the answer to work with. A base class could receive the result, but it could not know which substation number was tapped. The continuation has to live here, next to the two requests.

There is a second dead end in `callPhone`. If `shouldShowRequestPermissionRationale` returns true, which is what the platform reports after an ordinary refusal, the method shows the toast "未得到权限允许，请授权！" and does nothing else. The toast tells the user to grant the permission, yet that branch gives them no way to do it. One accidental refusal therefore leaves the button useless until they find the system settings on their own.

Take a concrete case: the phone is "5550100", the name is "East Station" and `CALL_PHONE` has never been requested. Today `callPhone("5550100")` sends the request with code 9 and the dialog goes away; the user agrees and is left looking at the same screen. With the new behaviour `pendingPhone` holds "5550100" and `pendingName` holds null while the prompt is open. When the grant arrives, both fields are cleared and `CallPhoneUtils.callPhone` receives "5550100".

Saving works the same way with both values. For "5550100" and "East Station" the three contact and storage permissions go out together under code 10, as they do now. If all three end up granted, `CallPhoneUtils.saveAddressBook` gets exactly those two strings. If the user allows storage but refuses contacts, nothing is saved, which matches the present rule that all three are required; the difference is that the refusal is now acknowledged.

I considered simply calling `callPhone` or `saveAddressBook` again from the result callback. That looks shorter, but after a refusal it would go back into the asking branch and prompt again at once, or bounce endlessly once the system answers without showing a prompt. So the callback performs the action directly when the permissions are held and otherwise only explains. It checks with `hasPermissions`, the same helper the two entry methods use, so there is one definition of what is enough.

For the call after an earlier refusal, the smallest fix would be to keep the toast and send the request right behind it. I prefer a small dialog carrying the same sentence, with a cancel button and a button that leads to the system prompt. A toast would compete with the prompt for the user's attention and fade on its own, while the dialog lets them decide whether to be asked again. Saving already asks directly whenever something is missing, so it needs no such step in front of it.

A refusal can mean two things, and the callback has to separate them. If every missing permission still reports that a rationale should be shown, the system is willing to prompt again, and the existing toast text is enough. If any missing permission reports false, the system will most likely answer later requests by itself without showing anything. Then only the settings page helps, so I offer a dialog that opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This also covers a tap made long after a permanent refusal: the request goes out, comes back denied at once, and the user sees the settings dialog instead of silence.

That test is not perfect. Some newer platform versions may report false when a first prompt is merely dismissed, and the settings dialog would then appear a little early. I accept that, because the advice still works and the button can be tapped again. I also do not resume the action when the user returns from settings. A call starting by itself after a detour through another app would be surprising, and one more tap is fair there.

The prompt can outlive the activity instance. If the device rotates while the prompt is open, the answer goes to a recreated activity whose fields start out null. I therefore write the pending number and name in `onSaveInstanceState` and read them back in `onCreate`, so the recreated screen can finish the job. The two explanatory dialogs are plain `AlertDialog` instances and do not survive rotation; at that point no request is open, so the user only has to tap again.

An interrupted request arrives with empty arrays. That is not a refusal, so the callback drops the pending values and stays quiet. The pending values are cleared before anything else happens with the answer, so a grant cannot trigger a second call. The callback also ignores codes other than 9 and 10, and ignores those two when nothing is pending, which protects against a request made by other code, such as a base class, under the same number. It passes every result to `super` first so that any handling further up keeps working.

I keep the numeric codes 9 and 10 and the same permission sets, only giving them names, because they are now used in more than one place. The dialog classes come from the platform itself rather than from an additional support library. The comment beside the call button says that `callPhone` may show a toast, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention that the action is carried out after a grant.

The screens that open this one, the two "mine" fragments, start it without passing any extras, so nothing changes for them. When the permissions are already granted, both buttons behave as they do now: no field is written and no additional dialog appears. The new wording appears only after a refusal, in the same language as the rest of the screen.

A test should pin down the grant path for each code, checking that the number, and for saving also the name, reach `CallPhoneUtils` exactly once. It should cover a recreation between request and answer, an empty result, a refusal that can be asked again, and one that cannot. The partial grant under code 10 deserves its own case, since it must not save. A final one should confirm that a previously refused call leads to a new request with code 9 only after the user confirms the dialog, and to none if they cancel.

@@ -3,14 +3,20 @@
  * When the login type is 4, onCreate copies the substation from Constant.accountResult into a
  * GYSLoginBean.SubstationBean and fills the name, phone and location views from it. Tapping the
  * phone opens a bottom dialog whose buttons call, copy or save the number, with calling and saving
- * gated by runtime permission checks. Tapping the introduction opens BrandDetailsActivity with a
- * page URL built from the substation id.
+ * gated by runtime permission checks and carried out as soon as the user grants what is asked for.
+ * Tapping the introduction opens BrandDetailsActivity with a page URL built from the substation id.
  */
 package supplier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +50,21 @@
 public class SupplierOperatorActivity extends MvpActivity<SupplierOperatorView, SupplierOperatorPresenter>
         implements SupplierOperatorView {
 
+    private static final int REQUEST_CALL_PHONE = 9;
+    private static final int REQUEST_SAVE_CONTACT = 10;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    /**
+     * Number and name of the action that waits for a permission answer. Both are null while no
+     * request is open; the name is also null when the waiting action is a call.
+     */
+    private String pendingPhone;
+    private String pendingName;
+
     ImageView btnLeftBack;
     TextView tvTitle;
     TextView tv_substation_name;
@@ -81,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, for example when the device rotates.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         tvTitle.setText("城市分站");
         if (Constant.loginType == 4) {
             // The account's substation is copied field by field into the supplier bean type that
@@ -106,6 +132,13 @@
             // null part as the text null.
             tv_substation_location.setText(substationBean.getCityName() + substationBean.getDistName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -173,16 +206,11 @@
     }
 
     private void saveAddressBook(final String phone, final String name) {
-        // The contact is saved only when all three permissions are already granted. If any is
-        // missing, all three are requested with code 10 and nothing is saved on this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // The contact is saved only when all three permissions are granted. If any is missing, all
+        // three are requested and onRequestPermissionsResult saves the contact after a grant.
+        if (!hasPermissions(CONTACT_PERMISSIONS)) {
             //申请存储和通讯录权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,},
-                    10);//自定义的code
+            requestForAction(CONTACT_PERMISSIONS, REQUEST_SAVE_CONTACT, phone, name);
         } else {
             CallPhoneUtils.saveAddressBook(phone, name, this);
         }
@@ -213,8 +241,8 @@
                         tvCall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // callPhone may only request permission or show a toast, but the
-                                // dialog closes either way.
+                                // callPhone may first have to ask for permission, but this dialog
+                                // closes either way; the call follows once permission is granted.
                                 callPhone(phone);
                                 dialog.dismiss();
                             }
@@ -244,14 +272,102 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void callPhone(String phone) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // If the user has denied the permission before, a toast asks them to grant it and the
-            // system prompt is not shown again. Otherwise the prompt is shown with request code 9.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the number and name for onRequestPermissionsResult and shows the system prompt.
+     */
+    private void requestForAction(String[] permissions, int requestCode, String phone, String name) {
+        pendingPhone = phone;
+        pendingName = name;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isCall = requestCode == REQUEST_CALL_PHONE;
+        if ((!isCall && requestCode != REQUEST_SAVE_CONTACT) || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String name = pendingName;
+        pendingPhone = null;
+        pendingName = null;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (!hasPermissions(isCall ? CALL_PERMISSIONS : CONTACT_PERMISSIONS)) {
+            if (canAskAgain(permissions)) {
                 ToastUtils.show("未得到权限允许，请授权！");
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
+                showSettingsDialog(isCall ? "拨打电话需要电话权限，请在系统设置中开启。"
+                        : "保存联系人需要存储和通讯录权限，请在系统设置中开启。");
+            }
+        } else if (isCall) {
+            CallPhoneUtils.callPhone(phone, this);
+        } else {
+            CallPhoneUtils.saveAddressBook(phone, name, this);
+        }
+    }
+
+    /**
+     * False when the system would no longer show its prompt for one of the missing permissions.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void showCallRationale(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("未得到权限允许，请授权！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForAction(CALL_PERMISSIONS, REQUEST_CALL_PHONE, phone, null);
+                    }
+                })
+                .show();
+    }
+
+    private void callPhone(String phone) {
+        if (!hasPermissions(CALL_PERMISSIONS)) {
+            // If the user has denied the permission before, a dialog explains the need and leads to
+            // the system prompt. Otherwise the prompt is shown right away.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale(phone);
+            } else {
+                requestForAction(CALL_PERMISSIONS, REQUEST_CALL_PHONE, phone, null);
             }
         } else {
             // Reached only when CALL_PHONE is granted; CallPhoneUtils places the call.
